The assistance command always asks the STS service to dump its configuration, and it always sends output zone 0 back without the binary conversion that the reply builder supports. Both choices are fixed in the code, so an operator who wants a quieter server, or a converted reply while diagnosing, has to rebuild it. Operators should be able to switch each behaviour from the JVM command line through the system properties `melmevan.sts.assistance.dumpConfig` and `melmevan.sts.assistance.convertBin`. When a property is not set, the current behaviour must stay the same: dump on, conversion off. A mistyped value must not silently change anything.

Today `internalTraitement` re-encodes the fields after the command, calls `assistanceSTS`, and passes zone 0 of `memS` to `buildLst` with `convertBin` set to `false`. Inside `assistanceSTS`, `bDumpConfig` is always `true` when it is handed to the `STSServices` constructor. Each flag is a local variable given a literal value. The flags exist, and the code already carries them through the calls, but no one can change them without editing the class.

That is the gap I want to close. The dump is useful while an installation is being set up, but on a server that answers many assistance requests it is probably just noise on every call. `buildLst` already takes a conversion flag, so the reply path can convert zone 0 before sending it. The hard-coded `false` just leaves that path out of reach. An operator should be able to flip either flag without a rebuild.

I considered a few ways to expose the flags. One is to carry them in the request. The command currently reads its motif, scope and table from fixed argument positions, and changing what a client sends would change the protocol, which I do not want. A second is to add fields with setters. Nothing constructs this class by hand, though. The server's command map registers `ComputeAssistance.class` under "STSASSIST" and most likely instantiates it by reflection, so a setter would have no caller. JVM system properties fit best. They are global to the server process, need no wiring, and leave the class's construction untouched.

I will define two public constants holding the property names, `PROP_DUMP_CONFIG` and `PROP_CONVERT_BIN`, each with a short Javadoc. Operators need those exact names, so the names belong in one visible place. I will also add package-level constants for the defaults: `DEFAULT_DUMP_CONFIG` is `true` and `DEFAULT_CONVERT_BIN` is `false`. With no property set, the two local variables then get exactly the values they have today.

I will not use `Boolean.getBoolean` or a bare `Boolean.parseBoolean`. Both treat anything other than "true" as false. For the dump flag, whose default is true, a typo such as "yes" or "ture" would then quietly switch the dump off, and that is the opposite of a safe fallback. A small `readFlag(name, defaut)` helper will accept only "true" and "false", ignoring case and surrounding blanks. A missing value returns the default. Any other value prints a line through `Console.printSTS` naming the property, the rejected value and the default being kept, and then returns the default. `Console.printSTS` is already how this method reports the STS return code, so the message appears alongside the other STS output.

The two call sites read the flags through `isDumpConfig()` and `isConvertBin()`, and those read the property on every call. I am deliberately not caching the values in static fields. Reading them per call lets someone change a property at runtime with `System.setProperty` and see the effect on the next request. The cost of one property lookup per command is negligible next to a native STS call.

Some examples. With neither property set, `bDumpConfig` is `true` and `convertBin` is `false`, the same as now, and nothing extra is printed. With `-Dmelmevan.sts.assistance.dumpConfig=FALSE`, `readFlag` trims the value, matches "false" without regard to case, and the service is built with `bDumpConfig` false. With `-Dmelmevan.sts.assistance.dumpConfig=yes`, the helper prints "ignored melmevan.sts.assistance.dumpConfig=yes, using true" and the dump stays on. With `-Dmelmevan.sts.assistance.convertBin=true`, `buildLst` receives `true` for the bytes read from zone 0. The effect of that flag lives in `Compute` and is probably the conversion the parameter name suggests, but it is not something this class decides.

Whitespace: a value of " true " is trimmed before comparison, so it counts as true. An empty string is neither "true" nor "false" after trimming, so it takes the warning path and keeps the default. I think that is right, because a property defined with no value is more likely a mistake than a deliberate choice.

Everything else in the method stays as it is. The argument indices and the rule that drops element 0 are unchanged. So are the use of zone 0 only, the `blog=true` assignment, the exception path that logs locally and sends a remote log entry, the `finally` that clears the tooltip, and the return value of 0. The comment on `getFieldSegments` and the comment about zone 0 stay accurate. The header comment at the top of the file describes what the class does, so it gets a sentence about the two properties and their defaults, so that the configuration is documented where a reader starts.

The exception path inside `internalTraitement` is worth a check. `isConvertBin()` runs inside the existing `try`, after the native call, and it cannot throw `ExceptionMelmevan`. `isDumpConfig()` runs inside `assistanceSTS`, before the `STSServices` constructor, so a bad value can at most produce a printed line ahead of the call. In principle `System.getProperty` can throw a `SecurityException` under a restrictive security manager. This server loads native code and almost certainly does not run under one, so I am not adding handling for that.

No new import is needed. `System`, `String` and the boolean helpers come from `java.lang`, and `Console` is already imported. The new constants and helpers are `static` because they depend on no instance state. That also makes them easy to test without building an STS caller.

A test should pin down `readFlag` directly. It should check that an unset property returns the given default for both `true` and `false` defaults, that "TRUE" and " false " parse correctly, and that "yes" and the empty string fall back to the default. It should also confirm that `isDumpConfig()` is `true` and `isConvertBin()` is `false` when the properties are cleared, which guards today's behaviour. Each test must clear the properties afterwards so they do not leak into other tests in the same JVM.

@@ -5,6 +5,10 @@
  * initMemEntree and initMemSortie must run before assistanceSTS, because the native caller is
  * built from the memE and memS fields they fill. STS errors are logged locally and sent back as a
  * remote log entry, and the method returns 0 either way.
+ * Two JVM system properties tune the call: melmevan.sts.assistance.dumpConfig (default true) asks
+ * the STS service to dump its configuration, and melmevan.sts.assistance.convertBin (default
+ * false) asks for the binary conversion of zone 0 before it is sent. Only "true" or "false" are
+ * accepted; any other value keeps the default.
  */
 package melmevan.lecteur.serveur.traitement.sts;
 
@@ -33,6 +37,22 @@
  * target commande "Assistance".
  */
 public class ComputeAssistance extends Compute {
+    /**
+     * System property that switches the STS configuration dump on or off for the assistance
+     * call. Defaults to true when not set.
+     */
+    public static final String PROP_DUMP_CONFIG = "melmevan.sts.assistance.dumpConfig";
+
+    /**
+     * System property that asks for the binary conversion of output zone 0 before it is sent.
+     * Defaults to false when not set.
+     */
+    public static final String PROP_CONVERT_BIN = "melmevan.sts.assistance.convertBin";
+
+    static final boolean DEFAULT_DUMP_CONFIG = true;
+
+    static final boolean DEFAULT_CONVERT_BIN = false;
+
     @Override
     public FieldSegment [] getFieldSegments() {
         // The order here mirrors the getArgument indices read below: 1 is the motif, 2 the scope,
@@ -62,7 +82,8 @@
             // does not change what is sent.
             byte[] rawData = this.memS.getZone(0);
             Console.printCommunication("raw:" + new ByteArray(rawData).convertToString());
-            boolean convertBin = false;
+            // Off unless the operator sets PROP_CONVERT_BIN to true.
+            boolean convertBin = isConvertBin();
             blog=true;
             buildLst(lstSend, rawData, convertBin);
             return 0;
@@ -82,9 +103,42 @@
 
     private int assistanceSTS() throws ExceptionMelmevan {
         STSCaller jnicaller = new STSCallerNativeImpl(this.memE, this.memS);
-        boolean bDumpConfig = true;
+        boolean bDumpConfig = isDumpConfig();
         STSServices assistanceCmd = new STSServices(this.motifAppel, jnicaller, bDumpConfig);
         return assistanceCmd.assistance(this.porteeAppel);
+    }
+
+    /**
+     * Whether the STS configuration dump is wanted. The property is read on every call so that
+     * it can be changed while the server runs.
+     */
+    static boolean isDumpConfig() {
+        return readFlag(PROP_DUMP_CONFIG, DEFAULT_DUMP_CONFIG);
+    }
+
+    /**
+     * Whether output zone 0 is converted before being sent. Read on every call, like
+     * isDumpConfig.
+     */
+    static boolean isConvertBin() {
+        return readFlag(PROP_CONVERT_BIN, DEFAULT_CONVERT_BIN);
+    }
+
+    /**
+     * Only "true" and "false" (any case, surrounding blanks ignored) are accepted; a missing or
+     * unrecognised value keeps the default, so a typo cannot silently switch a flag.
+     */
+    static boolean readFlag(String name, boolean defaut) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return defaut;
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        Console.printSTS("ignored " + name + "=" + value + ", using " + defaut);
+        return defaut;
     }
 
     List<SSVDataGroupWriter> lstwriter;
